When a scoped-storage track can't be opened through its MediaStore content URI, the fallback to the plain path usually fails as well. The caller then gets only the path error. The URI failure, which is the one that explains the problem, goes only to the log. The same fallback is also copied three times, once each for the extractor, the retriever and the player. Restructure this so there is one shared rule for when the content URI is used. When both routes fail, the exception the caller receives should also carry the URI failure.

Each of the three public methods runs the same check. When `SdkUtil.isScopedStorage()` holds, the track `isInMediaStore()`, and `new File(audio.getPath())` can't be read, the method builds a content URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `audio.getId()` and tries to open it. If that throws, the exception goes to `Logger.logException("SoundPlayer", e)`, and the method falls through to `setDataSource(audio.getPath())`. The comment in `setPlayerSource` states the result: the caller sees the path error, not the URI error.

That is the real weakness. On scoped storage the path was unreadable to begin with, so the path attempt after a failed URI attempt almost always fails too. Its exception says little more than "can't open this file". The exception that explains the failure, such as a security or provider error from the content resolver, is only logged. From the audio editor, the BASS engine, the metadata scan in the music manager or the audio info reader, a caller catching the failure has no way to get at it. The duplication makes this worse. The three copies already differ slightly, since the extractor passes null request headers and the others use the two-argument overload. Any fix to the fallback would have to be made three times and kept in step.

My plan is to pull the decision into one private helper that returns the content URI to use, or null when the path should be used directly. The file check and URI construction from the three methods move into it. Each public method then does the same small job. If the helper returns a URI, it tries that URI with its own overload, logs a failure as before, and remembers the exception. It then calls the path overload inside a try, and if that throws, it attaches the remembered URI exception to the path exception with `addSuppressed` and rethrows the path exception unchanged.

I considered going further and funnelling all three sources through a single generic method that takes a callback for opening the URI and the path. The three targets have different checked-exception profiles, though. `MediaExtractor.setDataSource(String)` declares IOException. The retriever's path overload throws only unchecked exceptions. The player method relies on `@SneakyThrows`. A callback would force a common `throws Exception` shape and blur those contracts. Keeping three short bodies around a shared decision helper and a shared attach helper keeps each signature honest.

I also chose not to throw the URI exception instead of the path exception. The player comment makes a point of the caller seeing the path error, and callers may already inspect its type. Swapping the primary exception would change what they catch. Attaching the URI failure as suppressed leaves the thrown type and message as they are, and the extra detail is still there for anyone who prints the stack trace or walks `getSuppressed()`.

For the catch clauses I use a multi-catch of `IOException | RuntimeException` where the path call can throw IOException, and a plain `RuntimeException` for the retriever. Rethrowing the caught variable keeps the precise types. `setExtractorSource` still declares only IOException, and the player method's sneaky IOException keeps passing through `@SneakyThrows` as before. The attach helper guards two edge cases. It does nothing when there was no URI attempt or the URI attempt was never made to fail, so `uriError` is null. It also skips the case where both references are the same object, because `addSuppressed` rejects self-suppression.

Here is an example. Take a track with id 42 whose path "/storage/emulated/0/Music/a.mp3" is unreadable under scoped storage. Opening content://media/external/audio/media/42 throws a SecurityException, and the path then throws IOException. Today `setExtractorSource` logs the SecurityException and the caller receives an IOException whose `getSuppressed()` is empty. After the change, the caller receives the same IOException, and `getSuppressed()` holds that SecurityException. A second example is a track that is readable, or one not in the MediaStore. The helper returns null, no URI attempt happens, `uriError` stays null, and the behaviour is exactly today's.

A few details shift and need a check. Before, `ContentUris.withAppendedId` ran inside the try, so a failure there was logged and swallowed. Now it runs in the helper, outside the try. That call only appends a number to a constant URI, so it should not throw in practice. The log call, its tag, and the order of URI first and path second all stay the same. When the URI attempt succeeds, each method still returns right away without touching the path. The comments need mending too: the extractor's doc comment and the player's trailing comment must describe the attached URI failure, and the "Fall back" comment moves into the helper.

`addSuppressed` needs API 19, which the app very probably targets well above already, given the scoped-storage checks. The callers keep their exact call forms and return types, so nothing outside the file has to change. The one change a caller can observe is the extra suppressed exception when both routes fail.

A test should drive each of the three methods with a track that is in the MediaStore and unreadable, with the URI attempt forced to fail and the path attempt failing. It should assert that the thrown exception is the path exception and that its single suppressed entry is the URI exception. A second case should make the path succeed after a URI failure and assert that nothing is thrown. A third case with a readable file should assert that the URI overload is never called and no exception carries suppressed entries.

@@ -22,45 +22,51 @@
     /**
      * Under scoped storage, a MediaStore track whose path can't be read is opened through its
      * content URI. If that fails, the error is logged and the plain path is tried, which can still
-     * throw IOException.
+     * throw IOException; the URI failure is then attached to it as a suppressed exception.
      */
     public static void setExtractorSource(MediaExtractor extractor, Music audio) throws IOException {
-        // Fall back to the MediaStore content URI when the file path can't be read directly
-        if (SdkUtil.isScopedStorage() && audio.isInMediaStore()) {
-            File file = new File(audio.getPath());
-            if (!file.canRead()) {
-                try {
-                    // Use extractor.setDataSource(Context, Uri, Map) for URI
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId());
-                    // Null means no request headers.
-                    extractor.setDataSource(AppHolder.getInstance().getApplication(), uri, null);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException("SoundPlayer", e);
-                }
+        Uri uri = getUnreadableContentUri(audio);
+        Exception uriError = null;
+        if (uri != null) {
+            try {
+                // Use extractor.setDataSource(Context, Uri, Map) for URI
+                // Null means no request headers.
+                extractor.setDataSource(AppHolder.getInstance().getApplication(), uri, null);
+                return;
+            } catch (Exception e) {
+                Logger.logException("SoundPlayer", e);
+                uriError = e;
             }
         }
-        
-        extractor.setDataSource(audio.getPath());
+
+        try {
+            extractor.setDataSource(audio.getPath());
+        } catch (IOException | RuntimeException e) {
+            attachUriError(e, uriError);
+            throw e;
+        }
     }
 
     public static void setRetrieverSource(MediaMetadataRetriever retriever, Music audio) {
-        // Fall back to the MediaStore content URI when the file path can't be read directly
-        if (SdkUtil.isScopedStorage() && audio.isInMediaStore()) {
-            File file = new File(audio.getPath());
-            if (!file.canRead()) {
-                try {
-                    // Open through the content URI
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId());
-                    retriever.setDataSource(AppHolder.getInstance().getApplication(), uri);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException("SoundPlayer", e);
-                }
+        Uri uri = getUnreadableContentUri(audio);
+        Exception uriError = null;
+        if (uri != null) {
+            try {
+                // Open through the content URI
+                retriever.setDataSource(AppHolder.getInstance().getApplication(), uri);
+                return;
+            } catch (Exception e) {
+                Logger.logException("SoundPlayer", e);
+                uriError = e;
             }
         }
-        
-        retriever.setDataSource(audio.getPath());
+
+        try {
+            retriever.setDataSource(audio.getPath());
+        } catch (RuntimeException e) {
+            attachUriError(e, uriError);
+            throw e;
+        }
     }
 
     /**
@@ -69,23 +75,47 @@
      */
     @SneakyThrows
     public static void setPlayerSource(MediaPlayer player, Music audio) {
+        Uri uri = getUnreadableContentUri(audio);
+        Exception uriError = null;
+        if (uri != null) {
+            try {
+                // Open through the content URI
+                player.setDataSource(AppHolder.getInstance().getApplication(), uri);
+                return;
+            } catch (Exception e) {
+                Logger.logException("SoundPlayer", e);
+                uriError = e;
+            }
+        }
+
+        // Also reached after a failed URI attempt, so the caller sees the path error, with the URI
+        // error attached to it as a suppressed exception.
+        try {
+            player.setDataSource(audio.getPath());
+        } catch (IOException | RuntimeException e) {
+            attachUriError(e, uriError);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI to open instead of the path, or null when the path
+     * should be used directly.
+     */
+    private static Uri getUnreadableContentUri(Music audio) {
         // Fall back to the MediaStore content URI when the file path can't be read directly
         if (SdkUtil.isScopedStorage() && audio.isInMediaStore()) {
             File file = new File(audio.getPath());
             if (!file.canRead()) {
-                try {
-                    // Open through the content URI
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId());
-                    player.setDataSource(AppHolder.getInstance().getApplication(), uri);
-                    return;
-                } catch (Exception e) {
-                    Logger.logException("SoundPlayer", e);
-                }
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId());
             }
         }
+        return null;
+    }
 
-        // Also reached after a failed URI attempt, so the caller sees the path error, not the URI
-        // error.
-        player.setDataSource(audio.getPath());
+    private static void attachUriError(Throwable pathError, Exception uriError) {
+        if (uriError != null && uriError != pathError) {
+            pathError.addSuppressed(uriError);
+        }
     }
 }
